The test that cycles repeat mode, taps a queue row and runs the sleep timer fails with bare messages. A wrong repeat mode doesn't say which click went wrong. A missing queue row or sleep dialog shows up as a NullPointerException. Failures should say what went wrong.

The second test has three separate checks, and none of them gives useful output when it fails. The repeat loop walks the expected modes 21, 22 and 20 and calls assertEquals(mode, service.repeatMode) with no message. Say the second click leaves repeatMode at 21. The report is only "expected:<22> but was:<21>", with no word that it came from the repeat button or from the second click. The queue step chains findViewHolderForAdapterPosition(1).itemView.performClick(). If the hand-made measure and layout produce no holder for position 1, the test dies with a NullPointerException instead of an assertion failure. ShadowDialog.getLatestDialog() has the same weakness: if the sleep-timer menu item opens no dialog, it returns null and timer.findViewById throws. The last two checks around 119 s and 121 s are plain assertTrue and assertFalse on service.playing. When they fail they only print an AssertionError with no text.

I don't want to split the test or wrap anything in try/catch. Assertion messages and explicit non-null checks give the clearest report and keep the structure. To name the click number, the loop has to iterate by index over the expected modes rather than by value. Its order and values stay exactly 21, 22, 20, so the existing comment stays true. The view holder is pulled into a local RecyclerView.ViewHolder so it can be checked with assertNotNull before it is clicked. The dialog gets the same check. This needs one new static import, assertNotNull, from the JUnit Assert class the file already uses.

No check is dropped or loosened. Every comparison keeps its expected value and only gains a message. The null checks add failures where the test used to crash. On a correct run nothing changes: all three clicks match, row 1 exists and plays "Second", and the dialog opens.

With the new lines, a second click that leaves repeatMode at 21 reports "repeat mode after click 2 expected:<22> but was:<21>". A missing holder at position 1 reports "queue row 1 has no view holder after layout" instead of an NPE. A sleep timer that never fires reports "sleep timer should have paused playback by 121 s".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each click on the repeat button must move repeatMode to the next value in this order.
-        for (int mode : new int[]{21, 22, 20}) {
+        int[] expectedModes = {21, 22, 20};
+        for (int i = 0; i < expectedModes.length; i++) {
             activity.findViewById(R.id.repeat).performClick();
-            assertEquals(mode, service.repeatMode);
+            assertEquals("repeat mode after click " + (i + 1), expectedModes[i], service.repeatMode);
         }
 
         RecyclerView queue = (RecyclerView) activity.findViewById(R.id.queue_view);
@@ -89,19 +91,22 @@
         // that, position 1 would have no view holder.
         queue.measure(0, 0);
         queue.layout(0, 0, 1000, 1000);
-        queue.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Second", service.getSongTitle());
+        RecyclerView.ViewHolder row = queue.findViewHolderForAdapterPosition(1);
+        assertNotNull("queue row 1 has no view holder after layout", row);
+        row.itemView.performClick();
+        assertEquals("tapping queue row 1 should play it", "Second", service.getSongTitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_sleep_timer);
         Dialog timer = ShadowDialog.getLatestDialog();
+        assertNotNull("the sleep timer menu item opened no dialog", timer);
         ((NumberPicker) timer.findViewById(R.id.sleep_minutes)).setValue(2);
         timer.findViewById(R.id.sleep_start).performClick();
         // Two minutes is 120 s. After 119 s playback still runs, and 2 s more, 121 s in all,
         // passes the deadline and pauses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertTrue(service.playing);
+        assertTrue("playback should still run 119 s into a 2 minute sleep timer", service.playing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(service.playing);
+        assertFalse("sleep timer should have paused playback by 121 s", service.playing);
     }
 
     @Test
